The dimension filter parser repeats itself in two spots. The dimension placed on the filter item and the one placed on the select item are filled by the same three statements. The IN and NOT_IN operators each assemble an identical membership value: full value list, empty assist list, type 1. Nothing keeps these copies in step, so a later change to one can silently miss the other, and the filter and the displayed field would disagree. Each of these should be stated once. The behaviours produced, their order and their contents must stay exactly as they are today.

The parser builds a Dimension twice. Inside the branch for a non-null filter bean it creates one, sets its name to filterFieldName and its table name to dimension.getDefault_table(), and hands it to the SelectFilterItem. Inside the branch guarded by needSelectDimensionFromDimensionFilter it does the same again, statement for statement, for the SelectItem. The two are meant to point at the same field, but that agreement rests only on two pieces of text happening to match.

The operator switch has the same weakness. IN_OPERATOR and NOT_IN_OPERATOR both create a StringBelongFilterValueBean, give it intentModel.getValues(), an empty assist list and type 1. Only the outer bean differs: StringBelongFilterBean for one, StringNoBelongFilterBean for the other. The comment explaining the assist list and the type sits in the IN case alone and has to speak for both operators, which is a sign that the knowledge belongs in one place.

For the dimension I want a small private static method that takes the DimensionModel and the transfer name and returns a filled Dimension. The tempting shortcut is to build one Dimension ahead of both branches and pass it to both items. I reject that because Dimension has setters, and today each item owns its own instance. If later code probably adjusts the dimension of one item, a shared object would carry that into the other. A method that creates a new object per call removes the repetition and keeps the ownership as it is.

For the membership value I want a similar private method inside FilterTransformer, taking the list of values. Folding the two cases into one with a conditional on the operator would be another route, but the two outer beans are distinct types, and I would need a common supertype offering both setFieldId and setFilterValue to treat them alike. I would have to check that such a type exists, and the result would read worse than two short cases. Keeping the cases separate also keeps them shaped like their neighbours, each of which creates its bean, fills it and sets it on the filter.

Take operator IN with the values "Paris" and "Rome", and a transfer name of city_t. At present the IN case yields a StringBelongFilterBean with field id city_t, whose value holds both cities, an empty assist list and type 1. Afterwards the bean has the same field id, and its value comes from the shared method with the same two cities, the same empty list and the same type. With NOT_IN the outer bean is StringNoBelongFilterBean and the value inside is again identical.

For the dimension, suppose the default table is orders and the transfer name is city_t. If the select branch also applies, both items now receive a Dimension named city_t on table orders, as two separate objects. That is still so when both go through the shared method, since it calls new Dimension() every time.

The edges do not move. The value list is passed along as it is, without copying or checking, so an empty or null list reaches setValue just as it does today. The order in which the field id and the filter value are set on each outer bean is kept too. Both methods are private, so the surface that other classes can use does not grow. The remark about the assist list and type moves with the code it describes, and the remark about the belong filter keeping the full list stays true in the IN case.

A test should pin down that IN and NOT_IN with two values each give the right outer bean, with both values, an empty assist list and type 1. A second should parse an intent that is both filtered and selected, then assert that the two items carry equal names and table names but not the same Dimension instance. That last assertion protects the choice not to share the object.

@@ -79,10 +79,7 @@
         FilterTransformer.transferToFilterBean(intentModel, filterFieldName, abstractFilter);
         if (abstractFilter.getFilterBean() != null) {
             SelectFilterItem selectFilterItem = new SelectFilterItem();
-            Dimension dim = new Dimension();
-            dim.setName(filterFieldName);
-            dim.setTableName(dimension.getDefault_table());
-            selectFilterItem.setItem(dim);
+            selectFilterItem.setItem(buildDimension(dimension, filterFieldName));
             selectFilterItem.addAnalysisBehaviour(abstractFilter);
             result.add(selectFilterItem);
         }
@@ -90,10 +87,7 @@
         // shown, or both filtered and shown.
         if (IntentionUtils.needSelectDimensionFromDimensionFilter(intention, intentModel)) {
             SelectItem selectItem = new SelectItem();
-            Dimension dim = new Dimension();
-            dim.setName(filterFieldName);
-            dim.setTableName(dimension.getDefault_table());
-            selectItem.setItem(dim);
+            selectItem.setItem(buildDimension(dimension, filterFieldName));
             // The intent's index is the sort position by default and is only altered in the
             // combined filter-plus-time-unit case below.
             int index = intentModel.getIndex();
@@ -118,6 +112,17 @@
     }
 
     /**
+     * Builds a new Dimension on every call, named by the transfer name and placed on the default
+     * table of the intent's dimension, so the filter item and the select item never share one.
+     */
+    private static Dimension buildDimension(DimensionModel dimension, String transferName) {
+        Dimension dim = new Dimension();
+        dim.setName(transferName);
+        dim.setTableName(dimension.getDefault_table());
+        return dim;
+    }
+
+    /**
      * Maps the intent's operator string onto a dashboard string filter bean; IN and NOT_IN pass
      * the whole value list, while the prefix, suffix and contain operators use only the first
      * value.
@@ -150,26 +155,14 @@
                     // The belong filter keeps the full value list, so a multi-value intent such as
                     // two cities becomes a single membership test.
                     StringBelongFilterBean belongFilterBean = new StringBelongFilterBean();
-                    StringBelongFilterValueBean belongFilterValue = new StringBelongFilterValueBean();
-                    List<String> values = intentModel.getValues();
-                    belongFilterValue.setValue(values);
-                    // The assist list is always empty here, and the value type is fixed to 1 for
-                    // both membership operators.
-                    belongFilterValue.setAssist(Collections.emptyList());
-                    belongFilterValue.setType(1);
                     belongFilterBean.setFieldId(fieldName);
-                    belongFilterBean.setFilterValue(belongFilterValue);
+                    belongFilterBean.setFilterValue(buildBelongFilterValue(intentModel.getValues()));
                     filter.setFilterBean(belongFilterBean);
                     break;
                 case NOT_IN_OPERATOR:
                     StringNoBelongFilterBean noBelongFilterBean = new StringNoBelongFilterBean();
-                    StringBelongFilterValueBean noBelongFilterValueBean = new StringBelongFilterValueBean();
-                    List<String> valueList = intentModel.getValues();
-                    noBelongFilterValueBean.setValue(valueList);
-                    noBelongFilterValueBean.setAssist(Collections.emptyList());
-                    noBelongFilterValueBean.setType(1);
                     noBelongFilterBean.setFieldId(fieldName);
-                    noBelongFilterBean.setFilterValue(noBelongFilterValueBean);
+                    noBelongFilterBean.setFilterValue(buildBelongFilterValue(intentModel.getValues()));
                     filter.setFilterBean(noBelongFilterBean);
                     break;
                 case IS_NULL_OPERATOR:
@@ -235,6 +228,19 @@
         }
 
         /**
+         * Wraps the whole value list for the two membership operators, which need the same value
+         * and differ only in the bean that holds it.
+         */
+        private static StringBelongFilterValueBean buildBelongFilterValue(List<String> values) {
+            StringBelongFilterValueBean filterValue = new StringBelongFilterValueBean();
+            filterValue.setValue(values);
+            // The assist list is always empty here, and the value type is fixed to 1.
+            filterValue.setAssist(Collections.emptyList());
+            filterValue.setType(1);
+            return filterValue;
+        }
+
+        /**
          * Gives level 1 only to beans that are SingleFilterBean instances; other beans are left
          * untouched.
          */
